When a feed page is bound into the double-flow list, the code repeats the same "read size, add model, notify one insert" steps in three places. It also sends the adapter one insert notification per card. Each page's new models should be announced to the adapter as one inserted range, with the same models in the same order. The non-mood/no-image skip should also read straighter, so adding a card kind doesn't mean copying that bookkeeping again.

Today bindStaggeredFeedCardModel appends models to adapter.models in three spots: the empty-model branch, the non-mood card branch and the mood branch. Each spot reads adapter.models.size(), adds one model and calls adapter.notifyItemInserted with that size. The non-mood branch is also nested awkwardly. It checks !entity.isMoodFeed(), then uses continue to skip entries without images, and only then builds a SmallFeedCell. A page of twenty cards therefore produces twenty single-item notifications. The triplet is copied for every model kind, which invites a future branch to read the size after the add and report the wrong position.

I want one place that knows how appended models are reported. I read the size once at the top of the method into start. Each branch then only builds its model and adds it. After the empty-model branch or the loop, added is adapter.models.size() minus start, and notifyItemRangeInserted(start, added) runs only when added is positive. The empty-model branch stops returning early after its add, so it shares that tail. It still returns early when getEmptyModel gives null, because nothing was added. The loop becomes an enhanced for over entities. Its body is a plain if/else-if: mood entries become SmallFeedItem with their own MoodPublishPreviewPresenter, and non-mood entries with images become SmallFeedCell. Non-mood entries without images fall through both branches untouched, just as the continue skipped them.

I considered pulling the triplet into a small helper that takes the model. That needs a parameter type matching the element type of adapter.models, which this method never names. It would also keep the per-card notifications. Recording start once avoids both. ModelAdapter is probably a RecyclerView adapter, since it is handed to setAdapter. On the androidx adapter, notifyItemInserted(pos) is the same as notifyItemRangeInserted(pos, 1), so the empty-model case tells observers exactly what it told them before. The exposure tracker bound to the adapter probably listens to data changes and should treat one range like several single inserts. That still needs a look.

Edge cases: a page where every entity is a non-mood entry without images adds nothing. added is then 0, so no notification goes out, the same as today. A null or empty list with no empty model returns before the tail. Order is unchanged because the loop still walks entities front to back and adds as it goes. A test should bind a mixed page against an adapter that already holds models. It should check the resulting model order and that exactly one range notification covers the new positions.

Take an adapter holding 10 models and a page of three entities: a mood entry, a non-mood entry without images, and a non-mood entry with images. Today that gives notifyItemInserted(10) and then notifyItemInserted(11). Afterwards the same two models land at positions 10 and 11, and a single notifyItemRangeInserted(10, 2) is sent. For an empty page with an empty model and 10 existing models, today's notifyItemInserted(10) becomes notifyItemRangeInserted(10, 1).

@@ -129,6 +129,9 @@
     }
 
     public void bindStaggeredFeedCardModel(List<ItemCommonFeedEntity> entities, PagePosition pagePosition) {
+        // The size is read before any model is added, so the range announced at the end starts at
+        // the first new item's index. For example, with 10 models the first new item is at 10.
+        int start = adapter.models.size();
         // A null or empty page list appends the view's empty model, if the view supplies one. This
         // happens on a load-more too, so the empty model can end up after existing cards.
         if(ViewUtils.isEmpty(entities)){
@@ -136,35 +139,29 @@
             if(null == textBlockItem){
                 return;
             }
-            // The size is read before adding, so notifyItemInserted receives the new item's index.
-            // For example, with 10 models the new item is at position 10.
-            int size = adapter.models.size();
             adapter.models.add(textBlockItem);
-            adapter.notifyItemInserted(size);
-            return;
+        }else {
+            for (ItemCommonFeedEntity entity : entities) {
+                // Non-mood entries with no images are skipped. Mood entries become SmallFeedItem
+                // models, each with its own MoodPublishPreviewPresenter, and they are added whether
+                // or not they have images.
+                if(entity.isMoodFeed()){
+                    SmallFeedItem item = new SmallFeedItem(entity);
+                    item.source = pagePosition;
+                    item.setPresenter(new MoodPublishPreviewPresenter());
+                    adapter.models.add(item);
+                }else if(!ViewUtils.isEmpty(entity.getImages())){
+                    SmallFeedCell cell = new SmallFeedCell(entity);
+                    cell.traceSource = pagePosition;
+                    adapter.models.add(cell);
+                }
+            }
         }
-        for (int i = 0; i < entities.size(); i++) {
-            ItemCommonFeedEntity entity = entities.get(i);
-            // Non-mood entries with no images are skipped. Mood entries become SmallFeedItem
-            // models, each with its own MoodPublishPreviewPresenter, and they are added whether or
-            // not they have images.
-            if(!entity.isMoodFeed()){
-                if(ViewUtils.isEmpty(entity.getImages())){
-                    continue;
-                }
-                SmallFeedCell cell = new SmallFeedCell(entity);
-                cell.traceSource = pagePosition;
-                int size = adapter.models.size();
-                adapter.models.add(cell);
-                adapter.notifyItemInserted(size);
-            }else {
-                SmallFeedItem item = new SmallFeedItem(entity);
-                item.source = pagePosition;
-                item.setPresenter(new MoodPublishPreviewPresenter());
-                int size = adapter.models.size();
-                adapter.models.add(item);
-                adapter.notifyItemInserted(size);
-            }
+        // Everything appended above is announced as one range. Nothing is announced when every
+        // entity was skipped.
+        int added = adapter.models.size() - start;
+        if(added > 0){
+            adapter.notifyItemRangeInserted(start, added);
         }
     }
 
